Subscription cost entries carry a cost date and an amount, but the DTO offers no way to ask whether an entry belongs to a given period. Anyone totalling costs for a month or any billing interval has to compare dates by hand and guard against a missing date or a missing amount every time. Unboxing an unset cost also throws. The DTO should be able to say whether its cost date falls into a period, and give the amount for that period as a plain number. That amount should be zero when the entry is outside the period or incomplete, so totals can be summed safely.

Right now the DTO is a plain holder. getCostDate hands back the stored Date, getCost returns an Integer that stays null until set, and setCost stores whatever it is given. The comment in getCost already warns that unboxing a null cost into an int throws a NullPointerException. Any code that wants to add up costs over a period has to fetch the date, test it against both bounds, check the amount for null and only then unbox it. Probably more than one place iterates over all cost DTOs, so that logic would end up copied each time, with small differences in how the bounds are treated.

The period check belongs here because the DTO owns both values it needs, the cost date and the cost. I add a period test next to the cost date accessors. Next to the cost setter I add a method that returns the amount for a period as an int. A separate utility class would also work, but it would have to repeat the null handling on the accessors from outside, and the DTO is the natural place to say what "in this period" means for one cost entry.

The bounds need a fixed rule. I make the start inclusive and the end exclusive. Consecutive periods such as March and April can then share a boundary instant, and no cost is counted twice or lost. A null bound leaves that side open, so a caller can ask "everything before X" or "everything from X on". A DTO without a cost date belongs to no period and the check returns false. Date.before compares milliseconds, so a cost date equal to the start is not before it and is included. A cost date equal to the end is not before the end and is excluded. That is exactly the half-open rule.

The amount method returns 0 when the date test fails or when the cost is null. That makes it safe to sum in a loop, and it removes the unboxing trap for this use. I keep it an int rather than an Integer because its whole point is to be summed. Negative costs are still stored as given, since the setter does no range check. The period method passes them through unchanged, and credits reduce a total as expected.

Examples: a cost date of 15 March, period 1 March to 1 April, cost 1200. Today the caller must write the comparison and the null check. With the new methods the check returns true and the amount is 1200. A cost dated exactly at midnight on 1 April with the same period is outside, so the check is false and the amount is 0. The April period with an open end picks it up. A DTO with a date in range but no cost set yields 0 instead of throwing when unboxed.

I also extend the class comment to mention the period helpers, and the comment in getCost to point at the null-safe alternative. The existing text stays true, and readers who hit the unboxing warning learn where to go.

Compatibility matters for a DTO. The serialVersionUID comment insists that already serialized DTOs keep deserializing. Adding methods leaves the serialized form unchanged because no field is added. Both new methods take parameters, so bean introspection or web service mapping will probably not treat them as properties. The existing constructors, getters and setters stay as they are, so the client model that copies costDate, subscription and cost keeps working as before.

A test should pin down that the start bound is inclusive and the end bound exclusive at the exact millisecond. It should check that null bounds leave a side open and that a missing cost date gives false. The amount method should return 0 for an out-of-period entry and for a null cost, and return a negative cost unchanged when in range.

@@ -6,6 +6,9 @@
 
 /**
  * Full DTO of the entity SubscriptionCost.
+ * <p>
+ * Besides the plain accessors it can tell whether its cost date falls into a given
+ * period and return the cost for such a period in a form that is safe to sum up.
  *
  */
 public class SubscriptionCostFullDto extends AbstractSpecificDto implements SubscriptionCostDto {
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Checks whether the cost date lies in the given period. The start is inclusive,
+     * the end exclusive, so consecutive periods never count the same cost twice.
+     * A null bound leaves that side of the period open.
+     *
+     * @param from start of the period (inclusive), or null for no lower bound
+     * @param until end of the period (exclusive), or null for no upper bound
+     * @return true if a cost date is set and lies in the period
+     */
+    public boolean isCostDateWithin(Date from, Date until) {
+        if (costDate == null) {
+            return false;
+        }
+        if (from != null && costDate.before(from)) {
+            return false;
+        }
+        return until == null || costDate.before(until);
+    }
+
+    /**
      * Returns the subscription.
      *
      * @return the subscription
@@ -86,6 +108,7 @@
      */
     public Integer getCost() {
         // Null until set; unboxing it into an int throws NullPointerException.
+        // getCostWithin treats a missing cost as 0 instead.
         return cost;
     }
 
@@ -98,4 +121,19 @@
         // No range check; negative and null values are stored as given.
         this.cost = cost;
     }
+
+    /**
+     * Returns the cost if its date lies in the given period, otherwise 0.
+     * A cost that is not set counts as 0 as well, so results can be summed safely.
+     *
+     * @param from start of the period (inclusive), or null for no lower bound
+     * @param until end of the period (exclusive), or null for no upper bound
+     * @return the cost within the period, or 0
+     */
+    public int getCostWithin(Date from, Date until) {
+        if (cost == null || !isCostDateWithin(from, until)) {
+            return 0;
+        }
+        return cost;
+    }
 }
